The investor row records two document expiry dates: the Hong Kong, Macao or Taiwan document validity and the Chinese certificate validity. Nothing answers the obvious question of whether an investor's documents are still valid on a given day, for example the contribution date. Every caller has to compare the dates itself. A naive comparison also gets the expiry day wrong when either date carries a time of day. The bean should answer this directly, counting the expiry day as still valid and comparing calendar days only. An expiry date that was never set should not count as expired.

Today the bean holds HonMacInvValPerTo and HonMacInvCerValPerTo as plain java.util.Date fields. Each has a getter that returns the stored object and a setter that stores the caller's reference. The header comment describes the class as a bean with no logic beyond storing values. That is accurate today, and it is also the gap. The whole reason these two dates exist is to be checked against some day, and the bean offers no way to do that check.

Leaving the check to callers invites a subtle mistake. The obvious one-liner is day.after(expiry). Suppose the expiry is stored as 2025-06-30 00:00 and the day being checked is 2025-06-30 at 15:00. Then after returns true and the document reads as expired on its own last valid day. An expiry date means the document is good through that day, so the comparison has to work on calendar days, not instants. Doing it correctly means truncating both dates, and that is easy to skip when the check is written inline.

I want three public checks. isHonMacInvDocValidOn(Date day) covers the Hong Kong, Macao and Taiwan document. isHonMacInvCerValidOn(Date day) covers the Chinese certificate. isDocumentsValidOn(Date day) requires both. All three delegate to one private static rule, notExpiredOn. That rule turns each date into a yyyyMMdd number through Calendar in the default time zone and checks that the day's number is not greater than the expiry's. With the example above, both dates give 20250630, so the check is true. For 2025-07-01 the day gives 20250701, which is greater than 20250630, so the check is false.

I compare these integers rather than zeroing the hour, minute, second and millisecond fields on a Calendar. A single number per date is simpler and cannot go wrong if one of the time fields is forgotten. Calendar.getInstance uses the default time zone, and the dates probably come from a database in that same zone. Building the number from YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH keeps the ordering across month and year boundaries. For example, 20241231 is less than 20250101.

A null expiry needs a decision. In this bean null means the value was never set. An investor usually holds only one of the two kinds of document, so one of the fields is normally null. If null counted as expired, isDocumentsValidOn would be false for almost every investor. I treat an unset expiry as no recorded limit, which makes the single checks true and leaves the combined check decided by whichever date is actually present. The javadoc states this, so a caller who needs to tell "unset" apart from "valid" still reads the getter.

A null day is a different case. There is nothing sensible to compare, so notExpiredOn throws IllegalArgumentException with the message "day must not be null". It does this before looking at the expiry, so a null day always fails, even when the expiry is unset. The combined check calls the document check first, so it throws the same way. I rejected quietly substituting the current date, because the check is most useful against a specific day such as ConPer, and a silent default would hide a missing argument.

The way the rest of the program reads this class constrains the naming. CreateXml hands a fresh WZ_ENTP_INVESTOR to QueryInfoById and to writeXmlDocument, which probably fill and read the bean by reflection over its fields or getters. So I add no field. Every new public method takes a Date parameter, so none of them looks like a no-argument property getter to an introspection-based scan. The helpers are private static. The list that QueryInfoById returns and the XML written from each row should therefore stay as they are. That still has to be checked against writeXmlDocument if it scans method names loosely.

No existing getter or setter changes. The Date getters still hand out the stored object, and the new checks only read the dates through Calendar.setTime on a fresh Calendar, so a check never mutates HonMacInvValPerTo or HonMacInvCerValPerTo. The comment over the Date fields says they can be mutated through the returned reference. I extend it to name the two checks and to state that checking never changes the dates.

The header comment says the bean has no logic beyond storing values, which becomes false. I reword it to say that, apart from a few read-only checks of the document expiry dates, the bean only stores values. The comment before the accessors describes "every accessor pair". The new methods are not accessor pairs, so that sentence stays true. The comment on the final pair, which says no other field is touched, stays true as well.

The file needs one new import, java.util.Calendar, placed next to the existing java.util.Date import. I put each single check right after the setter of the date it reads, so it sits with its field. The combined check follows the second one. The shared private helpers go at the end of the class, after the last accessor pair, so they do not break up the getter and setter sequence.

A test should pin down several cases. The same-day case with differing times of day must be true. The day after expiry must be false. An unset expiry with a non-null day must be true. A null day must throw IllegalArgumentException even when both expiries are unset. For isDocumentsValidOn, one date unset and the other past must be false, and one date unset and the other in the future must be true. A case spanning a year boundary, with expiry 2024-12-31 checked on 2025-01-01, is worth including because it exercises the numeric ordering. The test should also assert that calling a check leaves the getter returning an equal time, which confirms the check does not mutate the date.

@@ -1,6 +1,7 @@
 /*
- * Holds one investor row of a foreign-invested enterprise as a plain mutable bean, with no logic
- * beyond storing values. Every field is private and starts null. Each field is reached only
+ * Holds one investor row of a foreign-invested enterprise as a plain mutable bean. Apart from a
+ * few read-only checks of the identity document expiry dates, it only stores values. Every field
+ * is private and starts null. Each field is reached only
  * through a public getter, which returns it as stored, and a public setter, which assigns it
  * without checks. No constructor is declared, so Java supplies the public no-argument one, and
  * fields can be filled in any order. Text, codes and yes/no values are kept as String, amounts and
@@ -9,6 +10,7 @@
  */
 package com.meltano.xtbg.core.xmltest.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,9 @@
 	/**
 	 * Each Date field keeps the very object its setter receives, and its getter hands that same
 	 * object back, so calling setTime on it later, from either side, changes the value held here.
+	 * The two expiry dates, HonMacInvValPerTo and HonMacInvCerValPerTo, can be checked against a
+	 * given day with isHonMacInvDocValidOn and isHonMacInvCerValidOn; a check only reads the date
+	 * and never changes it.
 	 */
 	private Date HonMacInvValPerTo;//港、澳、台证件有效期限
 	private String HonMacInvCerType;//中国籍投资人证件类型，C107中是以文字为准？
@@ -202,6 +207,19 @@
 	public void setHonMacInvValPerTo(Date honMacInvValPerTo) {
 		HonMacInvValPerTo = honMacInvValPerTo;
 	}
+	/**
+	 * Tells whether the Hong Kong, Macao or Taiwan document is still valid on the given day. The
+	 * expiry date counts as the last valid day, and only calendar days are compared, so the time
+	 * of day in either date does not matter. An unset expiry date is read as no recorded limit, so
+	 * the result is then true.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return false only when an expiry date is set and day falls after it
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isHonMacInvDocValidOn(Date day) {
+		return notExpiredOn(HonMacInvValPerTo, day);
+	}
 	public String getHonMacInvCerType() {
 		return HonMacInvCerType;
 	}
@@ -221,6 +239,29 @@
 		HonMacInvCerValPerTo = honMacInvCerValPerTo;
 	}
 	/**
+	 * Tells whether the Chinese certificate is still valid on the given day, with the same rules
+	 * as isHonMacInvDocValidOn: the expiry day itself is valid, only calendar days are compared,
+	 * and an unset expiry date gives true.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return false only when an expiry date is set and day falls after it
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isHonMacInvCerValidOn(Date day) {
+		return notExpiredOn(HonMacInvCerValPerTo, day);
+	}
+	/**
+	 * Tells whether both identity documents are valid on the given day, applying the rules of
+	 * isHonMacInvDocValidOn and isHonMacInvCerValidOn to each. An investor usually holds only one
+	 * of the two, and the unset one does not make the result false.
+	 *
+	 * @param day the day to check; must not be null
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isDocumentsValidOn(Date day) {
+		return isHonMacInvDocValidOn(day) && isHonMacInvCerValidOn(day);
+	}
+	/**
 	 * Returns null if setShaHelNO was never called, because the field is a boxed Double.
 	 */
 	public Double getShaHelNO() {
@@ -530,6 +571,30 @@
 	}
 	public void setStrInvForInvParComManForAss(Double strInvForInvParComManForAss) {
 		StrInvForInvParComManForAss = strInvForInvParComManForAss;
+	}
+	/**
+	 * Shared rule for the expiry checks: a null day is rejected, a null expiry never expires, and
+	 * otherwise the day must not fall on a later calendar day than the expiry date.
+	 */
+	private static boolean notExpiredOn(Date expiry, Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (expiry == null) {
+			return true;
+		}
+		return dayNumber(day) <= dayNumber(expiry);
+	}
+	/**
+	 * Turns a date into yyyyMMdd as a number in the default time zone, so two dates on the same
+	 * calendar day give the same number and later days give larger numbers.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 
